The NetworkError test only covers two errors arriving while the first dialog is still open. Nothing checks what happens after the user reconnects. A fix that stops the duplicate dialog could also stop every later error dialog, for example by never clearing its "already showing" state. That would still pass today, yet a user who loses the network a second time would get no dialog at all. I want a test for the full cycle: error, reconnect, then a new error. The new error must show a dialog again, its button must close it, and exactly one more reconnect must be reported.

The last test in the class builds a NetworkError on a plain Activity and counts reconnects through an anonymous onNextDefinitionListener. It calls setNetworkErrorCode(-1) twice while the first dialog is still open, then clicks btnCustomPositive on the dialog that ShadowDialog.getLatestDialog returned after the first call. It then checks that no dialog in ShadowDialog.getShownDialogs is still showing and that reconnects[0] equals 1. That pins down the duplicate case well. It says nothing about what NetworkError does once that dialog has been closed.

That gap matters because of how a duplicate guard is usually written. A boolean or a saved dialog reference stops the second dialog from appearing. If that state is never cleared when the user presses reconnect, the next real network failure is silently ignored. The existing test cannot tell a correct guard from one that latches forever, because it never makes a call after the click.

I want a second NetworkError test that walks the whole cycle. Call setNetworkErrorCode(-1), take the latest dialog, click its positive button and assert it is no longer showing. Then call setNetworkErrorCode(-1) again and take the latest dialog once more. Assert that it is showing, click its positive button, and check two things: every dialog in getShownDialogs is closed, and reconnects[0] equals 2. Under the current code with a latching guard, the second call would show nothing. getLatestDialog would then return the first, already closed dialog, and the isShowing assertion would fail. With a guard that is cleared correctly, the count goes 0, then 1 after the first click, then 2 after the second.

I am not asserting that the second dialog is a different object from the first. NetworkError may well reuse one CustomAlertDialog and show it again. ShadowDialog records a dialog as latest whenever it is shown, so getLatestDialog gives the right dialog either way. Asserting isShowing on it covers both designs without tying the test to one of them. For the same reason I keep the loop over getShownDialogs, which also lists dismissed dialogs. Checking isShowing on each one still means "nothing left open", and that holds whether one dialog or two were involved.

Both NetworkError tests need the same counting listener. Writing the anonymous class out twice would make the second test noisy. Instead I move it into a small private static helper that takes the int array and returns an onNextDefinitionListener that increments its first slot. The existing test switches to calling this helper. Its behaviour is unchanged: the same array is incremented by the same callback, and its assertions stay exactly as they are. The helper's parameter is final so the anonymous class can capture it, in keeping with the existing comment about effectively final locals.

I considered folding the new checks into the end of the existing duplicate test, since it already has a NetworkError after one click. But that test's name and comments are about the second call arriving while the first dialog is open. Appending a third call would blur what a failure means. A separate test with its own name reports a latching guard as exactly that.

The class header comment lists what the file checks and ends with the NetworkError duplicate case. I extend that sentence so it also mentions that a later error after a reconnect must show a closable dialog again and report a second reconnect. Without that, the header would understate what the file covers.

The edge cases are the ones the test is built around. The first dialog must really be closed before the second error arrives, so I assert that explicitly rather than assume the click closed it. The second error must produce a visible dialog, not just a silent listener call. The count must be exactly 2, which rules out a second click that does nothing and also one that fires the listener twice. Nothing outside this test class changes. The new test only uses the NetworkError, ShadowDialog and R.id.btnCustomPositive calls that the existing test already makes.

@@ -2,7 +2,8 @@
  * Checks CustomAlertDialog's title, message, button labels and listeners. It also checks that
  * AlertListener's OK listener closes only the dialog it was made for. Last, NetworkError called
  * twice must leave no dialog that its reconnect button fails to close, and must report exactly one
- * reconnect. Each test builds a plain Activity to host the dialogs.
+ * reconnect. Once that dialog is closed, a later error must show a dialog again whose button closes
+ * it and reports a second reconnect. Each test builds a plain Activity to host the dialogs.
  */
 package com.ixnevik.GoldenDiskAwards2016.Library;
 
@@ -72,11 +73,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final int[] reconnects = new int[1];
 		NetworkError error = new NetworkError(activity);
-		error.setNextReconnectListener(new onNextDefinitionListener() {
-			public void setReconnectNextListener() {
-				reconnects[0]++;
-			}
-		});
+		error.setNextReconnectListener(countReconnects(reconnects));
 		error.setNetworkErrorCode(-1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The second call comes while the first dialog is still showing.
@@ -89,4 +86,35 @@
 		// One click gives one reconnect, even after two error calls.
 		assertEquals(1, reconnects[0]);
 	}
+
+	@Test
+	public void aNetworkErrorAfterAReconnectShowsADialogAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] reconnects = new int[1];
+		NetworkError error = new NetworkError(activity);
+		error.setNextReconnectListener(countReconnects(reconnects));
+		error.setNetworkErrorCode(-1);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btnCustomPositive).performClick();
+		assertFalse(first.isShowing());
+		// The first dialog is closed, so a new error must not be swallowed as a duplicate. The
+		// dialog may be reused, so only its showing state is checked, not its identity.
+		error.setNetworkErrorCode(-1);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.btnCustomPositive).performClick();
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(shown.isShowing());
+		// One reconnect for each error that was answered.
+		assertEquals(2, reconnects[0]);
+	}
+
+	// Counts each reconnect in the first slot of the given array.
+	private static onNextDefinitionListener countReconnects(final int[] reconnects) {
+		return new onNextDefinitionListener() {
+			public void setReconnectNextListener() {
+				reconnects[0]++;
+			}
+		};
+	}
 }
